The nautilus model stands perfectly still. Its animation hook is empty, so the shell hangs rigid in the water whether the mob is idle or swimming, and the class comment claims that this is the intended animation. It should drift gently up and down with a slight tilt while idle, and rock from side to side in step with its movement while swimming. When it has just spawned and is not moving, it should look exactly as it does now.

Today the model holds a single part, `bone`, created in `createBodyLayer` with the pose `PartPose.m_171423_(0.0F, 19.0F, 1.0F, -0.7854F, 0.0F, 0.0F)`. The three `cube_r` children hang off it. `m_6973_`, the per-frame animation hook, has an empty body, so nothing ever moves that pose. Because every cube hangs off `bone`, moving that one part moves the whole shell. The animation only needs to touch `bone`.

I want two motions. The first is an idle bob driven by `ageInTicks`. It should raise and lower the part and nudge its pitch a little, so the shell seems to breathe. The second is a sway on the roll axis driven by `limbSwing` and scaled by `limbSwingAmount`, so it only shows while the mob is moving. I use sine for the bob so that both offsets are zero at tick 0. The roll is zero whenever `limbSwingAmount` is zero. Together these mean a freshly spawned, motionless nautilus renders exactly as today.

The hook sets absolute values on the part each frame, so the rest values need a single home. At the moment 19.0F and -0.7854F are literals inside `createBodyLayer`. If I copy them into the hook, the two could drift apart the next time someone retouches the pose. I therefore lift them into private constants, `REST_Y` and `REST_X_ROT`, and use them in both places. The bob speed, height, tilt and sway angle become constants next to them, so they can be tuned without reading the maths. Everything I add is private. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The renderer that builds the model from its layer location and the registration of `createBodyLayer` go on working unchanged.

For the maths I use `Math.sin` and `Math.cos` with a cast to float, which keeps me to the standard library without a new import. The part's `y`, `xRot` and `zRot` fields are `f_104201_`, `f_104203_` and `f_104205_`. I leave `yRot` and the x and z offsets alone, so the baked pose still governs them. Writing absolute values instead of accumulating onto the current ones matters here. The renderer probably calls the hook once per frame, and accumulating would make the part creep. The class comment currently says the animation matches the 1.16 copy of this model. I rewrite it to say that the animation adds an idle bob and a swim sway on top of the rest pose.

For examples, take `ageInTicks` 0 with `limbSwingAmount` 0. Now the part sits at y 19.0 with pitch -0.7854 and roll 0. With the new lines the bob is sin(0) = 0, so y is 19.0, pitch is -0.7854 and roll is 0, which is identical. At `ageInTicks` about 15.708 the bob is sin(1.5708), which is 1. That gives y 19.5 and pitch -0.7854 + 0.05 = -0.7354, where the present code stays at 19.0 and -0.7854. With `limbSwing` 0 and `limbSwingAmount` 1 the roll becomes cos(0) × 0.2 × 1 = 0.2 radians instead of 0.

A test should pin that the rest pose is reproduced exactly at tick 0 with no movement. It should also check that the bob stays within ±0.5 of `REST_Y` and ±0.05 of `REST_X_ROT`, and that the roll is zero whenever `limbSwingAmount` is zero.

@@ -16,10 +16,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Parts, cubes and poses as in the 1.16 copy of this model; so is the animation.
+ * Parts, cubes and poses as in the 1.16 copy of this model; the animation adds
+ * an idle bob and a swim sway on top of the rest pose of the bone.
  */
 public class Modelnautilus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelnautilus"), "main");
+	private static final float REST_Y = 19.0F;
+	private static final float REST_X_ROT = -0.7854F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_TILT = 0.05F;
+	private static final float SWAY_ANGLE = 0.2F;
 	public final ModelPart bone;
 
 	public Modelnautilus(ModelPart root) {
@@ -29,7 +36,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.03F)).m_171514_(21, 0).m_171488_(-3.0F, -4.0F, 3.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.03F)).m_171514_(14, 30).m_171488_(-3.0F, -3.5F, -4.5F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-3.0F, -3.5F, 3.5F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.03F)).m_171514_(21, 0).m_171488_(-3.0F, -4.0F, 3.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.03F)).m_171514_(14, 30).m_171488_(-3.0F, -3.5F, -4.5F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-3.0F, -3.5F, 3.5F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, REST_Y, 1.0F, REST_X_ROT, 0.0F, 0.0F));
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.5F, -4.5F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-3.5F, -0.5F, -4.9243F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, 0.5F, -7.0F, 5.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
@@ -43,5 +50,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle bob: zero at tick 0, so a still nautilus keeps its rest pose
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.bone.f_104201_ = REST_Y + bob * BOB_HEIGHT;
+		this.bone.f_104203_ = REST_X_ROT + bob * BOB_TILT;
+		// swim sway: only while moving, scaled by how fast it moves
+		this.bone.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * SWAY_ANGLE * limbSwingAmount;
 	}
 }
